The fault description box promises "最多可输入400字", but nothing holds it to that. The text watcher only shows a toast: typing or pasting past 400 characters still works, and the longer text is sent with the inquiry. The toast also fires at the wrong moments. It appears when the user deletes a character from a full box, and it stays silent when a paste pushes a shorter text past the limit. The box should stop at 400 characters, keep whatever part of the input still fits, and show the existing message only when input was actually cut.

Today the only length handling is a `TextWatcher` added in `initOther`. Its `beforeTextChanged` shows "最多可输入400字" whenever the current text, before the edit is applied, is already 400 or more characters long. `onTextChanged` and `afterTextChanged` are empty, and the comment states that the watcher does not cut the text. So the limit is only advice. The send handler checks only for fast repeat taps, empty text and zero coordinates, and `postQuestion` sends `mEditText.getText().toString()` as `FaultDescription` unchanged. A description of any length reaches the server, even though the hint tells the user the limit is 400.

The toast is tied to the old length rather than the result of the edit, and that causes the wrong timing. With 400 characters in the box, pressing backspace calls `beforeTextChanged` with `s.length()` equal to 400, so the toast appears even though the user is shortening the text. With 399 characters, pasting five more gives no toast, because 399 is below 400, and the box ends up with 404 characters. After that, every later keystroke toasts again, including deletions, until the text is back under 400.

The right place to enforce the limit is an `InputFilter`, not the watcher. A filter runs before the change is applied and can decide what part of the incoming text is accepted. A watcher could only trim afterwards by editing the `Editable` again, which re-enters the watcher and moves the cursor. `InputFilter.LengthFilter` already does the correct arithmetic: it keeps as much of the input as fits, and it avoids splitting a surrogate pair. It does this silently, though, and the message should stay. So I wrap it. The wrapper calls the inner `LengthFilter` and returns its result unchanged. It shows the toast only when that result is non-null, because `LengthFilter` returns null exactly when the input fits as it is. Otherwise it returns the empty string or a shortened subsequence, which means something was dropped.

A deletion passes an empty source. With a 400-character destination and one character removed, `LengthFilter` computes room for 400 − 399 = 1 character. That is at least the zero characters being inserted, so it returns null: the deletion goes through and no toast appears. A character typed into a full box gets zero room, so `LengthFilter` returns "", the box stays at 400, and the toast appears. Pasting five characters into 399 gives room for one. The first character is inserted, the rest are dropped, the box reaches 400, and the toast appears once.

I add the new filter to the array from `mEditText.getFilters()` rather than calling `setFilters` with a single filter. The layout may already define filters for this field, and replacing them would quietly change behaviour that has nothing to do with this bug. The limit lives in one constant, `MAX_QUESTION_LENGTH`, which builds both the `LengthFilter` and the toast text. The toast still reads "最多可输入400字". I leave the hint string alone, because it is display text that already says 400.

With the filter in place, the `TextWatcher` has nothing left to do, so I drop it, along with the now-unused `Editable` and `TextWatcher` imports. `InputFilter` and `Spanned` are imported instead. `TextUtils` stays, since the send handler and `postQuestion` still use it. Filters apply to every change to the text, including `setText` and the text a `TextView` restores from saved state, and that restore probably happens after `onCreate` has installed the filter. Because of this I do not add a separate length check to the send button: the box can no longer hold more than the limit.

Some things stay as they are. Nothing changes in the request: the parameter names, the coordinate handling, the `CarBrandID` split and the `e-inquirybuild` event are untouched. The only difference the server sees is that `FaultDescription` is never longer than 400 characters. The existing test in the maintenance package launches the activity through an intent and should not notice any change.

One edge case is input methods that replace a composing word. The destination range `dstart..dend` is counted as freed space, so replacing a word with a longer one near the limit cuts only the overflow. The toast then appears for that one edit, which is correct. If the text were somehow already over the limit, a deletion would get "" back from `LengthFilter` and show the toast. The deletion itself still succeeds, because "" is exactly what a deletion inserts, and the filter prevents that state from arising anyway.

A test should set 450 characters with `setText` and check that `getText().length()` is 400. It should type into a 400-character box and check that the length stays 400. It should also delete from a full box and check that the length drops to 399, ideally also checking that no toast was shown in that case.

@@ -9,9 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -55,6 +55,11 @@
     private String mMtlId;
 
     /**
+     * Longest fault description the box accepts, matching the limit promised in the hint.
+     */
+    private static final int MAX_QUESTION_LENGTH = 400;
+
+    /**
      * Zero means no location yet; send refuses to post while either coordinate is zero.
      */
     private double mLongitude = 0;
@@ -96,24 +101,7 @@
         mLoading.setCancelable(false);
         mEditText.setHint("描述爱车故障情况发生之后，系统将推送给周边维修该车型的维修厂和配件商，以便于您获得合理的报价（最多可输入400字）");
 
-        mEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Runs before each edit is applied, so the toast appears whenever the current text
-                // already has 400 or more characters. This watcher itself does not cut the text.
-                if (s.length() >= 400) {
-                    Toaster.show(mContext, "最多可输入400字");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        installLengthLimit();
     }
 
     private void initTitle() {
@@ -192,6 +180,32 @@
         }, TAG);
     }
 
+    /**
+     * Caps the fault description at MAX_QUESTION_LENGTH characters. Typed or pasted text that would
+     * go past the cap is cut to what still fits, and the toast appears only when something was
+     * actually cut, so deleting from a full box stays silent. Filters already on the field are kept.
+     */
+    private void installLengthLimit() {
+        final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
+        InputFilter limitFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                // null means the input fits unchanged; anything else means part of it was dropped.
+                if (result != null) {
+                    Toaster.show(mContext, "最多可输入" + MAX_QUESTION_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        InputFilter[] current = mEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = limitFilter;
+        mEditText.setFilters(filters);
+    }
+
     private void showWindow(){
         SingleSureDialog dialog=new SingleSureDialog().createDialog(this,
                 "定位失败，无法询价。\n请检查手机是否打开定位服务并给安途车服开启了权限。",
